The regular transfer-in screen leaves no trace when something goes wrong. If the maximum transferable amount is not known, tapping transfer does nothing and nothing records why. An empty exchange list, an empty maximum reply or an unrecognised account label passes unnoticed, and error codes from failed calls are dropped. Please make the screen report to the device log what it was opened with, what is selected and requested, what comes back, and why a transfer is ignored or refused for the maximum. Amounts must stay out of the log, and what the user sees must not change.

The weakest spot is in transfer. When mRealTransferMostAmountBean is null the method simply returns, with a comment admitting that no toast is shown. To the user this is a dead button, and to whoever investigates it is a dead end, because nothing separates a slow reply from a failed one or from a request that was never sent. That last case is real, so I want the log to tell the three apart.

The request that is never sent comes from the exchange list. For the bb account, setAccountType asks for the list instead of the maximum, and the maximum is requested only once a non-empty list arrives. If the list is null or has no entries, getRegularTransferExchangeListSuccess does nothing at all. The cached maximum was cleared on the account change, so every later tap on transfer returns without a word.

Take that case with values. The user picks the bb account, the list comes back with zero entries, and the user types 25 and taps transfer. Today the list callback skips its only branch, transfer finds a null maximum and returns, and no record exists of either step. With the new lines the callback warns that the exchange list is empty and that no maximum is requested, and the tap adds a warning that the transfer is ignored because the maximum is unknown. Both carry accountType=2 and maximumKnown=false, which is enough to reconstruct the story.

The other quiet paths are similar. A null maximum reply leaves the cached value as it was and says nothing. A label that matches none of the three known ones leaves mAccountType at its previous value, so the next request goes out for an account that is not the one displayed. The failure callbacks show msg in a toast but never use errorCode, and that code is usually the more precise half of the answer.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, but I would have to check that, and a direct call with a private TAG is easy to redirect later. Warnings go to w, a missing plan info to e, routine steps to d, and the submission and success of a transfer to i.

A bare message such as "maximum missing" would not help much without its surroundings, so I want one description of the state that each important line can append. describeState gives the plan, account type, exchange, whether a maximum is held, and how many maximum requests have been sent and answered. Building that text in one place keeps the lines comparable and stops each message from choosing its own subset of fields.

The two counters deserve a reason. The maximum callback receives only the bean, with no hint of which account or exchange it was requested for. Suppose the user switches from exchange A to exchange B before the reply for A arrives. With the wallet request from opening already answered and two more sent, the next reply to land is logged with exchange=B, maximumRequests=3 and maximumReplies=2. Today that reply is stored and displayed with no sign that it may belong to A. The log now makes the overlap readable, although it does not reject the reply; that would be a change of behaviour and a separate decision.

The same maximum request is written out in three places: after an exchange is picked, after an account is set, and after the list arrives. Logging beside each copy would invite them to drift, and the counter would have to be raised three times. I put the call behind requestMostAmount, which takes a short reason, raises the counter, logs and then calls the presenter with the same reference, mAccountType and mFromExchange as before. The reason tells the reader which of the three triggers fired.

Logging the request also brings out a detail I leave alone. An account change sets the cached maximum to null, while picking another exchange under request code 2 does not, so the previous maximum stays usable until the next reply. The request line then shows maximumKnown=true, which is exactly what someone would look for when a transfer is checked against the wrong limit. Clearing it there would alter what transfer accepts, so it does not belong in a diagnostics change.

Amounts stay out on purpose. The typed amount and the available maximum are financial details, and the device log is the wrong home for them. Take a maximum of "10.5" and an input of "10.50001": today the comparison fails and the overflow toast appears. With the new lines the same toast appears, and the log says only that the amount is above the maximum, followed by the state. An input of "10.5" still passes, because only a strictly larger value is refused, and it is logged as submitted without its figure.

At start I record the two extras. A missing plan id is a warning, because it is passed on to later calls. A missing plan info is an error, since the reference sent with each maximum request is read from that object and the first request cannot be built without it. I do not guard against it here; the failure stays as it is, but the line before it now names the missing extra instead of leaving only a null pointer trace.

onError takes no arguments, so it cannot say which call failed. I log it with the state and deliberately leave the reply counter untouched, because counting it as a maximum reply would be a guess. The consequence is that after such an error the two counters can stay apart for the rest of the screen's life. That is why I describe a gap between them as a possible overlap and do not raise a warning on it automatically.

Two comments need care. One in setAccountType says that clearing the maximum makes transfer return silently, and the one in transfer says the tap is simply ignored. Both become slightly untrue once a log line is written, so I reword them to say that no toast is shown. For callers nothing moves: the screen is opened for a result by the regular investment account screen, and a successful transfer still sets RESULT_OK and finishes.

A test should pin the behaviour as much as the messages. With a stubbed presenter, an empty exchange list must lead to no maximum request and one warning, and a later tap must reach neither the presenter nor a toast. Each of the three triggers must call the presenter exactly once with the same arguments as now. A failure callback must log its code and still show its message, and no captured log line from transfer should contain the typed figure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
 
 public class RegularTransferInActivity extends BaseActivity<RegularTransferInPresenter>
     implements RegularTransferInView {
+  private static final String TAG = "RegularTransferIn";
+
+  /**
+   * Maximum-amount requests sent and answered so far. They feed the log lines only: a reply logged
+   * with fewer replies than requests may belong to an earlier account or exchange.
+   */
+  private int mMostAmountRequestCount;
+  private int mMostAmountReplyCount;
+
   @BindView(R.id.txv_title_content)
   TextView txvTitleContent;
   @BindView(R.id.tv_account_out)
@@ -85,6 +95,17 @@
     mRegularPlanId = getIntent().getStringExtra("REGULAR_PLAN_ID");
     mRegularPlanInfoBean = (RegularPlanInfoBean) getIntent()
         .getSerializableExtra("REGULAR_PLAN_INFO");
+    if (mRegularPlanId == null) {
+      Log.w(TAG, "opened without REGULAR_PLAN_ID");
+    }
+    if (mRegularPlanInfoBean == null) {
+      // The first maximum-amount request needs the reference from the plan info and fails without it.
+      Log.e(TAG, "opened without REGULAR_PLAN_INFO, plan=" + mRegularPlanId);
+    } else {
+      Log.d(TAG, "opened for plan=" + mRegularPlanId
+          + ", reference=" + mRegularPlanInfoBean.getReference()
+          + ", target exchange=" + mRegularPlanInfoBean.getExchange());
+    }
     initAccount();
 
     InputFilter[] filters = {new EditInputFilter()};
@@ -165,21 +186,27 @@
 
     // Request 1 returns a new account label, and request 2 returns a new exchange and fetches that
     // exchange's maximum.
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "selection closed without a choice, requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+    }
     switch (requestCode) {
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           accountStr = data.getExtras()
               .getString("exchangeStr");
+          Log.d(TAG, "source account selected: " + accountStr);
           setAccountType();
         }
         break;
       case 2:
         if (resultCode == Activity.RESULT_OK) {
+          String previousExchange = mFromExchange;
           mFromExchange = data.getExtras()
               .getString("exchangeStr");
           tvExchangeOut.setText(mFromExchange);
-          mPresenter.getMostAmountRegularIn(mRegularPlanInfoBean.getReference(), mAccountType,
-              mFromExchange);
+          Log.d(TAG, "exchange selected: " + mFromExchange + ", previously " + previousExchange);
+          requestMostAmount("exchange selected");
         }
         break;
     }
@@ -187,7 +214,8 @@
 
   private void setAccountType() {
     tvAccountOut.setText(accountStr);
-    // Clearing the cached maximum makes transfer return silently until the new value arrives.
+    // Clearing the cached maximum makes transfer return without a toast, leaving only a log line,
+    // until the new value arrives.
     mRealTransferMostAmountBean = null;
     // Example: choosing the mine_bb_deal label sets type 2 and shows the exchange row. A label
     // matching none of the three keeps the previous mAccountType.
@@ -200,15 +228,42 @@
     } else if (mineBBStr.equals(accountStr)) {
       mAccountType = 2;
       llExchangeOut.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "unknown source account label: " + accountStr + ", keeping accountType="
+          + mAccountType);
     }
     // The bb account needs an exchange before a maximum can be asked for, so that request is made
     // later in getRegularTransferExchangeListSuccess.
     if (mineBBStr.equals(accountStr)) {
+      Log.d(TAG, "requesting exchange list, " + describeState());
       mPresenter.getRegularTransferExchangeList(mRegularPlanId);
     } else {
-      mPresenter.getMostAmountRegularIn(mRegularPlanInfoBean.getReference(), mAccountType,
-          mFromExchange);
-    }
+      requestMostAmount("account set");
+    }
+  }
+
+  /**
+   * Asks the presenter for the maximum of the current account and exchange. The reason only names
+   * the trigger in the log.
+   */
+  private void requestMostAmount(String reason) {
+    mMostAmountRequestCount++;
+    Log.d(TAG, "requesting maximum (" + reason + "), " + describeState());
+    mPresenter.getMostAmountRegularIn(mRegularPlanInfoBean.getReference(), mAccountType,
+        mFromExchange);
+  }
+
+  /**
+   * Describes, for log lines only, the state that decides whether transfer can go ahead. Amounts
+   * are left out on purpose; only whether a maximum is held is reported.
+   */
+  private String describeState() {
+    return "plan=" + mRegularPlanId
+        + ", accountType=" + mAccountType
+        + ", exchange=" + mFromExchange
+        + ", maximumKnown=" + (mRealTransferMostAmountBean != null)
+        + ", maximumRequests=" + mMostAmountRequestCount
+        + ", maximumReplies=" + mMostAmountReplyCount;
   }
 
   private void transfer() {
@@ -225,40 +280,52 @@
       return;
     }
 
-    // No toast is shown here; the tap is simply ignored while the maximum is unknown.
+    // No toast is shown here; while the maximum is unknown the tap only leaves a log line.
     if (mRealTransferMostAmountBean == null) {
+      Log.w(TAG, "transfer ignored, maximum unknown, " + describeState());
       return;
     }
     // Example: with a maximum of "10.5", input "10.50001" is rejected and "10.5" passes, since
     // only a larger value fails.
     double bilanceDouble = Double.valueOf(mRealTransferMostAmountBean.getMostAmount());
     if (inputAmount > bilanceDouble) {
+      Log.d(TAG, "transfer refused, amount above maximum, " + describeState());
       ToastUtil.shortToast(getString(R.string.error_input_amount_overflow));
       return;
     }
 
+    Log.i(TAG, "transfer submitted, " + describeState());
     // The amount goes to the presenter as the typed string, not as the parsed double.
     mPresenter.regularTransferIn(mRegularPlanId, mAccountType, amountStr, mFromExchange);
   }
 
   @Override
   public void getMostAmountRegularInSuccess(RealTransferMostAmountBean realTransferMostAmountBean) {
+    mMostAmountReplyCount++;
     // A null result leaves the cached maximum as it was, which is null after any account change.
     if (realTransferMostAmountBean != null) {
       mRealTransferMostAmountBean = realTransferMostAmountBean;
       txvMostNum.setText(String.format(getResources().getString(R.string.deal_tatol_num),
           mRealTransferMostAmountBean.getMostAmountStr()));
       tvServiceCharge.setText(mRealTransferMostAmountBean.getFee());
+      Log.d(TAG, "maximum received, " + describeState());
+    } else {
+      Log.w(TAG, "maximum reply was empty, " + describeState());
     }
   }
 
   @Override
   public void getMostAmountRegularInFail(int errorCode, String msg) {
+      mMostAmountReplyCount++;
+      Log.w(TAG, "maximum request failed, errorCode=" + errorCode + ", msg=" + msg + ", "
+          + describeState());
       ToastUtil.shortToast(msg);
   }
 
   @Override
   public void onError() {
+    // Nothing tells which call failed, so this is not counted as a maximum reply.
+    Log.w(TAG, "request error, " + describeState());
     requstOnErr();
   }
 
@@ -273,18 +340,25 @@
       // previous exchange list and choice unchanged.
       mFromExchange = list.get(0).getName();
       tvExchangeOut.setText(mFromExchange);
-      mPresenter.getMostAmountRegularIn(mRegularPlanInfoBean.getReference(), mAccountType,
-          mFromExchange);
+      Log.d(TAG, "exchange list received: " + mExchangeOutList);
+      requestMostAmount("exchange list received");
+    } else {
+      // Without an exchange no maximum is requested, so transfer stays blocked after this.
+      Log.w(TAG, "exchange list is " + (list == null ? "null" : "empty")
+          + ", no maximum requested, " + describeState());
     }
   }
 
   @Override
   public void getRegularTransferExchangeListFail(int errorCode, String msg) {
+    Log.w(TAG, "exchange list request failed, errorCode=" + errorCode + ", msg=" + msg + ", "
+        + describeState());
     ToastUtil.shortToast(msg);
   }
 
   @Override
   public void regularTransferInSuccess(Object data) {
+    Log.i(TAG, "transfer succeeded, " + describeState());
     ToastUtil.shortToast(getString(R.string.transfer_success));
     // RESULT_OK lets the calling screen know that a transfer went through.
     setResult(Activity.RESULT_OK);
@@ -293,6 +367,8 @@
 
   @Override
   public void regularTransferInFail(int errorCode, String msg) {
+    Log.w(TAG, "transfer failed, errorCode=" + errorCode + ", msg=" + msg + ", "
+        + describeState());
     ToastUtil.shortToast(msg);
   }
 }
